The serialization tests for SerializableContent only ever check a 3x2 signature, and the pixel comparison helper is hard-wired to that size. A wrong stride, swapped rows or lost colour in a larger bitmap would go unnoticed. The saved-and-loaded test never sets or checks the font path, and nothing checks that loaded content can be saved again. Jobs are likely to be queued and stored more than once. The tests should compare signatures of any size, cover a larger non-square one in memory and after loading, and confirm the font path and a second save.

The test class builds SerializableContent objects and checks them in two ways: directly in memory and after a Java serialization round trip through a byte array. The signature is the part most likely to break. The only bitmap the tests use is the 3x2 one from signature(), with three pixels set by hand. assertSameSignature checks for exactly width 3 and height 2 and reads six ints with stride 3. Every signature assertion in the file is therefore about one tiny image.

A signature captured on a device is much larger and is not square. SerializableBitmap probably flattens the bitmap into some array and rebuilds it on load. The mistakes such code can make include mixing up width and height, using the wrong stride, or losing a channel. A 3x2 image with three hand-set pixels catches some of these. It cannot show a row-order or stride error that only appears once a row is wider than a few pixels, and it says little about how odd sizes are handled. The comparison helper also cannot take any other image as it stands, because its dimensions are literals.

I will make assertSameSignature take its dimensions from the expected bitmap. It asserts that the actual width and height equal the expected ones and fills buffers of width times height ints with stride equal to width. For the existing calls the expected bitmap is always signature(), so the checks stay exactly as before: width 3, height 2, six ints, stride 3, and pixel (2,1) at index 5. The comment about index 5 becomes false as a general statement, so I will restate it as the rule that pixel (x,y) sits at index y * width + x, with the 3x2 case given as the example.

Next comes a patterned bitmap generator. I could have enlarged signature() itself, but that would change the existing tests' data. The hand-set pixels there, including the 0x80FF0000 one, are a deliberate, readable fixture. A separate patterned(width, height) keeps that fixture and adds one where every pixel differs from its neighbours. Opaque pixels take red from x * 17, green from y * 29 and blue from x * y + 3, each masked to a byte. So a swapped axis changes red or green, and a wrong stride shifts the blue product.

Alpha needs care. Android stores ARGB_8888 premultiplied, so a half-transparent pixel with an arbitrary colour may come back with a rounded channel after it is set and read again. That would make the test fail on rounding rather than on a real loss. The existing fixture avoids this by pairing alpha 0x80 with channels of 0x00 or 0xFF only. I will follow the same rule. Every pixel where (x + y) % 4 == 3 becomes half transparent with red 0xFF on odd columns, green 0xFF on odd rows and blue always 0xFF. Any other pixel is opaque. Take pixel (1,2) in a 17x11 image: (1 + 2) % 4 is 3, so it is 0x80FF00FF. Pixel (2,3) has (2 + 3) % 4 equal to 1, so it is opaque: 0xFF000000 with red 34 (0x22), green 87 (0x57) and blue 9 (0x09), giving 0xFF225709. A lost alpha channel shows up on the former kind of pixel, and a colour mixup on the latter.

The size is 17x11. Both numbers are odd and different, so no power-of-two alignment hides a stride bug, and a transposed image would report 11 for the width and fail at once. Under the present helper such an image could not be compared at all. Under the new one, 187 ints are read from each bitmap and compared element by element.

With that in place, two new tests follow. One mirrors keepsSignatureSizeAndPixels with the patterned image, checking setSign and getSign in memory. The other sets only the signature, round-trips the content and compares the loaded bitmap. The rest of that content is left null. Default Java serialization writes null fields without trouble, and SerializableContent is probably a plain Serializable bundle. If it turns out to need non-null fields, that is worth learning from the test anyway.

The round trip itself sits inline in savesAndLoads, about a dozen lines of streams. Repeating that in two more tests would be noisy, so I will move it into a private static roundTrip helper that writes the content and returns what is read back. The try-with-resources comment explains why the output stream is closed before toByteArray, and it moves into the helper unchanged in meaning. savesAndLoads then calls roundTrip once and keeps every assertion it has today.

The same test skips the font path entirely. bundlesOneJob checks getFontUrl in memory, but no test checks that it survives a round trip, though the class comment describes font paths as part of the bundle. I will set "/sdcard/font.ttf" before saving and assert it after loading, next to the existing output path check. The field is probably an ordinary String and should come back intact. If it were transient, a restored job could not render its PDF font, and the test should say so.

Saving again after loading is the other gap. A job may well be read from storage, held, and written out again. If SerializableBitmap rebuilds its bitmap on load but leaves its serializable state incomplete, the first round trip passes and the second loses the signature. A test that runs roundTrip(roundTrip(content)) and checks the owner, font path, workers and signature pixels covers that case. I will use neutral placeholder strings for the owner and worker there. The assertions compare against the same literals that were set, so the exact values do not matter.

Nothing is loosened. Every existing assertion stays, the 3x2 comparisons are numerically identical, and savesAndLoads only gains the font path check. The class comment will be widened to mention the larger patterned signature and the second save. The imports already cover everything used: Bitmap, the streams, ArrayList, Arrays and the three assert methods. No new one is needed.

What the new tests pin down is this. A signature of any size keeps its width, height and every pixel, in memory and after loading. The font path survives serialization. Loaded content can itself be serialized again without losing its form, workers, font path or signature.

@@ -2,7 +2,8 @@
  * Exercises SerializableContent, a bundle of a Form, output and font paths, worker names, photo
  * names and a signature bitmap. It is tested both in memory and across a Java serialization round
  * trip through a byte array. Robolectric supplies a working Bitmap on the JVM, and the signature
- * is compared pixel by pixel after passing through SerializableBitmap.
+ * is compared pixel by pixel after passing through SerializableBitmap, both for the small
+ * hand-set signature and for a larger patterned one. Loaded content is also saved a second time.
  */
 package com.garlaro.formserializer;
 
@@ -38,15 +39,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * A width x height bitmap where neighbouring pixels differ, so swapped axes, a wrong stride or
+	 * a scrambled row order anywhere in a larger image shows up in the comparison.
+	 */
+	private static Bitmap patterned(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel;
+				if ((x + y) % 4 == 3) {
+					// Half-transparent pixels keep their channels at 0x00 or 0xFF, as in
+					// signature(), so premultiplied storage cannot round them.
+					pixel = 0x80000000 | ((x % 2) * 0xFF0000) | ((y % 2) * 0x00FF00) | 0x0000FF;
+				} else {
+					pixel = 0xFF000000 | (((x * 17) & 0xFF) << 16) | (((y * 29) & 0xFF) << 8)
+							| ((x * y + 3) & 0xFF);
+				}
+				bitmap.setPixel(x, y, pixel);
+			}
+		}
+		return bitmap;
+	}
+
 	private static void assertSameSignature(Bitmap expected, Bitmap actual) {
-		assertEquals(3, actual.getWidth());
-		assertEquals(2, actual.getHeight());
-		// Six ints are width 3 times height 2, and stride 3 reads whole rows, so index 5 holds
-		// pixel (2,1).
-		int[] want = new int[6], got = new int[6];
-		expected.getPixels(want, 0, 3, 0, 0, 3, 2);
-		actual.getPixels(got, 0, 3, 0, 0, 3, 2);
+		int width = expected.getWidth(), height = expected.getHeight();
+		assertEquals(width, actual.getWidth());
+		assertEquals(height, actual.getHeight());
+		// The buffers hold width times height ints and a stride of width reads whole rows, so
+		// pixel (x,y) sits at index y * width + x; for the 3x2 signature, index 5 holds (2,1).
+		int[] want = new int[width * height], got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
 		assertArrayEquals(want, got);
+	}
+
+	private static SerializableContent roundTrip(SerializableContent content) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Try-with-resources closes the stream, which flushes every byte before toByteArray reads
+		// them.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(content);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SerializableContent) in.readObject();
+		}
 	}
 
 	@Test
@@ -81,6 +118,20 @@
 	}
 
 	@Test
+	public void keepsLargerSignatureSizeAndPixels() {
+		SerializableContent content = new SerializableContent();
+		content.setSign(patterned(17, 11));
+		assertSameSignature(patterned(17, 11), content.getSign().getBitmap());
+	}
+
+	@Test
+	public void savesAndLoadsLargerSignature() throws Exception {
+		SerializableContent content = new SerializableContent();
+		content.setSign(patterned(17, 11));
+		assertSameSignature(patterned(17, 11), roundTrip(content).getSign().getBitmap());
+	}
+
+	@Test
 	public void savesAndLoads() throws Exception {
 		Form form = new Form();
 		form.setOwner("Jan Kowalski");
@@ -90,29 +141,40 @@
 		SerializableContent content = new SerializableContent();
 		content.setForm(form);
 		content.setUrlToSave("/sdcard/out.pdf");
+		content.setFontUrl("/sdcard/font.ttf");
 		content.setWorkers(new ArrayList<String>(Arrays.asList("Anna", "Piotr")));
 		content.setPhotosArray(form.getPhotos());
 		content.setSign(signature());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Try-with-resources closes the stream, which flushes every byte before toByteArray reads
-		// them.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(content);
-		}
-		SerializableContent loaded;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			loaded = (SerializableContent) in.readObject();
-		}
+		SerializableContent loaded = roundTrip(content);
 
 		assertEquals("Jan Kowalski", loaded.getForm().getOwner());
 		assertEquals(7, loaded.getForm().getOrderID());
 		assertEquals("b.jpg", loaded.getForm().getPhoto(6));
 		assertEquals(false, loaded.getForm().isEmpty());
 		assertEquals("/sdcard/out.pdf", loaded.getUrlToSave());
+		assertEquals("/sdcard/font.ttf", loaded.getFontUrl());
 		assertEquals(Arrays.asList("Anna", "Piotr"), loaded.getWorkers());
 		assertEquals(content.getPhotosArray(), loaded.getPhotosArray());
 		assertSameSignature(signature(), loaded.getSign().getBitmap());
 	}
 
+	@Test
+	public void savesAgainAfterLoading() throws Exception {
+		Form form = new Form();
+		form.setOwner("Test Owner");
+		SerializableContent content = new SerializableContent();
+		content.setForm(form);
+		content.setFontUrl("/sdcard/font.ttf");
+		content.setWorkers(new ArrayList<String>(Arrays.asList("Worker A")));
+		content.setSign(signature());
+		// Loaded content is written a second time, so the signature rebuilt on load must itself
+		// serialize with the same pixels.
+		SerializableContent twice = roundTrip(roundTrip(content));
+		assertEquals("Test Owner", twice.getForm().getOwner());
+		assertEquals("/sdcard/font.ttf", twice.getFontUrl());
+		assertEquals(Arrays.asList("Worker A"), twice.getWorkers());
+		assertSameSignature(signature(), twice.getSign().getBitmap());
+	}
+
 }
